The number of downloads that run at the same time is fixed by the device's core count, and nothing in the app can influence it. A device with many cores opens many connections at once even on a weak or metered network, while a single-core device fetches strictly one file at a time on a fast one. Let the app choose the limit while it is running, read the current limit, and go back to the device default. A new limit should also apply to downloads already waiting, and must not abort running ones. Apps that never set a limit should see no difference.

The download pool gets its size once, when the class is initialised. The count comes from the number of processors, two threads per core minus one, and it is passed to the ThreadPoolExecutor constructor as both core and maximum size. The pool is then stored in a field typed as a plain Executor, which offers nothing beyond running a task. So although the underlying object is perfectly able to change size later, nothing in this class can ask it to.

Core count is a reasonable guess for a default but a poor measure for downloads, which mostly wait on the network. On a device with 4 cores the formula gives 7 threads, so if ten downloads are submitted together, seven start and three wait. On a single core it gives 1, and the same ten run one after another. An app that knows it is on a metered link, or on a fast one, knows more than the formula does and has no way to say so.

I want three small static operations next to the scheduler: set the limit, read it, and restore the default. DOWNLOAD_SCHEDULER itself has to remain the same public constant, because ApplyEffectUtility and LookHandler both subscribe on it directly. That rules out building a new pool and a new scheduler whenever the limit changes: anyone holding the old scheduler would keep feeding the old pool, and two pools together would exceed the limit. Resizing the one existing pool avoids all of that, and the only structural need is to type the downloadPool field as ThreadPoolExecutor. Schedulers.from still accepts it.

Both sizes have to move together. The work queue is an unbounded LinkedBlockingQueue, so the pool only ever adds threads up to its core size; raising the maximum alone would have no effect. Lowering the core size alone is not enough either, since busy threads would go on taking queued work as long as their number is within the maximum. Keeping core and maximum equal, as the constructor does today, makes one number mean exactly the number of parallel tasks.

The order of the two calls matters. ThreadPoolExecutor refuses a maximum below the current core size, and newer Java versions also refuse a core size above the current maximum. When the limit grows, the maximum therefore goes first; when it shrinks or stays equal, the core size goes first. Two threads setting different limits at once could interleave these steps and either hit that refusal or leave the sizes unequal, so I make the setter synchronized. The getter can simply read the maximum size, which the pool already publishes safely.

With a limit of 2 set beforehand on the 4-core device, the ten downloads become two running and eight waiting. If the limit drops from 7 to 2 while seven are running, those seven carry on, because the pool interrupts only idle threads. The first five threads to finish exit instead of taking more work, and the remaining two drain the three waiting tasks. In the other direction, going from 1 to 3 with work queued starts extra threads straight away, since raising the core size prestarts workers for waiting tasks.

A limit below 1 makes no sense here: zero would ask for a pool that cannot have a maximum size at all. I reject it with an IllegalArgumentException before touching either size, so a bad argument leaves the pool as it was. I set no upper bound, because the class has no basis for choosing one. Idle threads are still released, as allowCoreThreadTimeOut is already on, and a core size of at least 1 is compatible with that.

One thing needs checking outside this class. LookHandler calls future.get() in a chain that subscribes on DOWNLOAD_SCHEDULER, so a pool thread probably blocks there until the future completes. If such a future depended on another task in the same pool, a limit of 1 could stall. That is not a new state, as a single-core device already gets one thread, but a caller choosing a very low limit should know that waiting tasks count against it. The existing comments that call the pool fixed-size, or say it never grows past poolSize, also stop being accurate and need rewording.

A test should pin down that the limit initially equals the default, that a limit of 2 never lets a third task start while two are held on a latch, and that raising it releases queued tasks without a new submission. It should also lower the limit with tasks running and verify none is interrupted, check that 0 throws and leaves the limit alone, and confirm that a reset restores the initial value.

@@ -1,6 +1,7 @@
 /*
  * Owns two executors. A single background thread runs unzip work and is exposed both as an RxJava
- * Single and as a ListenableFuture transform. A fixed-size pool is exposed as DOWNLOAD_SCHEDULER.
+ * Single and as a ListenableFuture transform. A pool sized by core count, unless a caller sets
+ * another limit, is exposed as DOWNLOAD_SCHEDULER.
  */
 package com.renvivel.perfectlib.ymk.utility;
 
@@ -49,8 +50,14 @@
     return UnzipHelper.transform(zip, outDir, downloadExecutor);
   }
 
-  private static final Executor downloadPool;
+  /**
+   * Typed as ThreadPoolExecutor so that its size can be changed while it is in use.
+   */
+  private static final ThreadPoolExecutor downloadPool;
 
+  /**
+   * Stays the same instance when the limit changes, so callers may keep a reference to it.
+   */
   public static final Scheduler DOWNLOAD_SCHEDULER;
 
   private static final int cpuCount;
@@ -62,7 +69,8 @@
   static {
     cpuCount = Runtime.getRuntime().availableProcessors();
 
-    // Uses two threads per core minus one: 4 cores give 7 threads and 1 core gives 1.
+    // The default limit is two threads per core minus one: 4 cores give 7 threads and 1 core
+    // gives 1.
     maxThreads = cpuCount * 2 - 1;
 
     poolSize = maxThreads;
@@ -72,7 +80,7 @@
     ThreadFactory threadFactory = NamedThreadFactory.withNameAndCounter("SkuAndLookDownloadExecutor#");
 
     // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows past
-    // poolSize threads and further tasks wait in the queue.
+    // that size and further tasks wait in the queue. setMaxParallelDownloads keeps both equal.
     ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, keepAliveTime, keepAliveTimeUnit, workQueue,
         threadFactory);
 
@@ -82,4 +90,42 @@
     downloadPool = pool;
     DOWNLOAD_SCHEDULER = Schedulers.from(downloadPool);
   }
+
+  /**
+   * Sets how many tasks DOWNLOAD_SCHEDULER runs at once. The limit also applies to tasks that are
+   * already queued. Running tasks are not interrupted: after the limit is lowered, surplus threads
+   * exit as they finish their current task.
+   *
+   * @param limit number of parallel downloads, at least 1
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public static synchronized void setMaxParallelDownloads(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
+
+    // The core size must not exceed the maximum at any moment, so the order depends on the
+    // direction of the change.
+    if (limit > downloadPool.getMaximumPoolSize()) {
+      downloadPool.setMaximumPoolSize(limit);
+      downloadPool.setCorePoolSize(limit);
+    } else {
+      downloadPool.setCorePoolSize(limit);
+      downloadPool.setMaximumPoolSize(limit);
+    }
+  }
+
+  /**
+   * Returns the limit in force, which is the device default unless another one was set.
+   */
+  public static int getMaxParallelDownloads() {
+    return downloadPool.getMaximumPoolSize();
+  }
+
+  /**
+   * Goes back to the default limit derived from the number of cores.
+   */
+  public static void resetMaxParallelDownloads() {
+    setMaxParallelDownloads(poolSize);
+  }
 }
